The Saved screen does redundant work and can get stuck. Every new user IP leaves another bookmark collections observer behind, so one result is drawn several times. Video and show override changes each trigger their own refresh, even when they arrive together, and maybeRefresh repeats a request that is still running. If a pull-to-refresh brings no data, the spinner never stops.

Each result should be drawn once, and override changes close together should cost one slightly later refresh. A refresh without an answer should give up after a reasonable wait and leave the screen marked stale.

I start with what happens on a user IP emission. The userIp observer calls getBookmarkCollections() and observes the result with viewLifecycleOwner. Nothing takes the previous observer away, and the lambda captures the fragment, so each registration is a separate observer that lives as long as the view. The number of collection observers therefore equals the number of IP emissions since the view was created.

Take an IP that is emitted twice, for example after a network change. If getBookmarkCollections() returns the same LiveData both times, which is probable, one later emission runs the handler twice under the present lines. Both runs go through the collectionListHelper property, which already holds the newest helper, so the same helper is asked to build the same playlists twice. With the new lines the first observer is removed before the second is registered, and the emission is handled once.

The second source of waste is the override handling. allVideoOverrides and allShowOverrides each have an observer that sets isStale and calls refreshBookmarkCollectionsAsync() directly. LiveData delivers its current value when an observer becomes active, so if both maps already have a value, opening the screen requests two refreshes back to back. Under the new lines the first delivery schedules one refresh 300 milliseconds later, and the second finds it already scheduled and only marks the screen stale.

maybeRefresh has a related problem, which its own comment admits: while isStale is true, every call requests another refresh, even though one is already on its way. Three calls before any data arrives give three requests today. I want the first to start a refresh and the other two to do nothing. For that the fragment has to know whether a request is running or scheduled, which isStale alone cannot express.

The spinner is the most visible weakness. The swipe gesture starts it, and the comment beside the listener says that only the collections observer stops it. refreshBookmarkCollectionsAsync() is called without any callback here, so a request that ends without an emission leaves the spinner turning indefinitely. A limit on the waiting time is the one remedy this fragment can apply by itself. I choose 15 seconds, because a slow connection should still have a fair chance to answer.

For the observers I considered calling removeObservers(viewLifecycleOwner) on the LiveData. That is enough only if getBookmarkCollections() returns the same instance every time. If it returns a new one for each requesting IP, the observer on the old instance would survive. I therefore keep a small function that removes exactly the observer registered last, from exactly the LiveData it was registered on. A generic extension on LiveData produces that function, so the fragment does not have to spell out the element type of the collections.

Another candidate is switchMap on the user IP. It would manage the subscription, but the IP handler also sets requestingIp on two view models and builds the helper, and those side effects have to come before the collections are requested. Hiding them inside a transformation would make that order harder to see. I prefer to leave the handler as it is and change only how the inner observer is attached. I remove the old observer before calling getBookmarkCollections(), so that a value set during that call cannot reach it.

For the override changes there are two ways to group them. Restarting the delay at every change lets a steady series of changes postpone the refresh again and again. Leaving the first scheduled refresh in place bounds the wait at 300 milliseconds from the first change and still covers everything that happens in that window. I take the second way. An override change during a running request still schedules a new refresh, because the running one may have read its data before the change.

That case also affects isStale. Today any collections emission sets it to false, even if an override has changed a moment earlier and the emission is just a cached value. Under the new lines an arriving result sets isStale to whether an override refresh is still scheduled. If cached collections arrive 50 milliseconds after an override change, isStale is false today and stays true with the new lines until the scheduled refresh has been sent and a later result arrives.

Pull-to-refresh stays an immediate request, even if another one is running, because the user has asked for it explicitly. It also cancels a scheduled override refresh, since its own request is sent after that change and makes the second one superfluous. Each request restarts the 15 second limit, so the limit always belongs to the latest request.

When the limit passes, the fragment forgets the running request, sets isStale to true and stops the spinner if there is a view. Marking the screen stale matters after a pull on fresh content: without it, isStale would still be false and maybeRefresh would not try again. A result that arrives after the limit is not lost, because the collections observer is still registered. It is drawn as usual and clears the stale mark.

The order inside the request function needs care. The flags and the timeout are set before refreshBookmarkCollectionsAsync() is called. If that call ever delivered a value synchronously, the collections observer would clear the flags, and setting them afterwards would leave a request recorded as running when it has already finished.

The delayed work must not outlive the view. onDestroyView removes both callbacks, clears both flags and drops the stored removal function. The observers themselves are bound to viewLifecycleOwner, so LiveData removes them. When the view is created again, the override observers receive their current values and schedule a refresh as on first start. The members that other code may use, maybeRefresh, scrollToTop, isStale and newInstance, keep their signatures; MainFragment and MainMenuAdapter both create the fragment through newInstance().

A test should pin the counts and the states. Two IP emissions followed by one collections emission must lead to one createMyPlaylists call. A video and a show override change within 300 milliseconds must lead to one refresh, and three maybeRefresh calls before any result must lead to one as well. With the main looper's clock advanced by 15 seconds and no result, the spinner must be off, isStale must be true, and the next maybeRefresh must send a request. One more case should deliver collections while an override refresh is scheduled and check that isStale remains true.

@@ -2,14 +2,19 @@
  * Shows saved collections in a list, or an empty-state panel when none of them holds any items.
  * When the view is created, the fragment sets up the empty panel and subscribes to the
  * application's video and show override LiveData. It then observes the user IP, and each IP
- * emission builds a CollectionListHelper and observes the bookmark collections. Override changes,
- * pull-to-refresh and maybeRefresh (while stale) all call refreshBookmarkCollectionsAsync. The
- * resulting collection emission clears isStale, switches which panel is visible and stops the
- * refresh spinner. Every observer is bound to viewLifecycleOwner.
+ * emission builds a CollectionListHelper and moves the one bookmark collections observer to the
+ * LiveData for that IP. Override changes that come close together share one slightly delayed
+ * refresh, pull-to-refresh asks at once, and maybeRefresh asks only while the content is stale and
+ * no refresh is running or scheduled. The resulting collection emission switches which panel is
+ * visible, stops the refresh spinner and clears isStale, unless an override refresh is still
+ * scheduled. A refresh that brings no emission is given up after a time limit. Every observer is
+ * bound to viewLifecycleOwner.
  */
 package com.selvotra.mtodplay.ui.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +23,7 @@
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.mediarouter.app.MediaRouteButton
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -69,10 +75,32 @@
     private val bookmarkLocalCacheViewModel: BookmarkLocalCacheViewModel by activityViewModels()
 
     /**
-     * Starts true and is set true again by any override change. It goes false when bookmark
-     * collections arrive, and maybeRefresh acts only while it is true.
+     * Starts true and is set true again by any override change and by a refresh that times out. It
+     * goes false when bookmark collections arrive while no override refresh is scheduled, and
+     * maybeRefresh acts only while it is true.
      */
     internal var isStale: Boolean = true
+
+    /**
+     * True from the moment a refresh is requested until collections arrive or the request times
+     * out.
+     */
+    private var isRefreshInFlight: Boolean = false
+
+    /**
+     * True while an override change waits for its delayed refresh to be requested.
+     */
+    private var isRefreshScheduled: Boolean = false
+
+    /**
+     * Removes the current bookmark collections observer. It is null until the first user IP
+     * emission of each view.
+     */
+    private var stopObservingCollections: (() -> Unit)? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val overrideRefresh = Runnable { requestRefresh() }
+    private val refreshTimeout = Runnable { abandonRefresh() }
 
     /**
      * Cast support is given this single route button from the layout.
@@ -107,10 +135,10 @@
 
         swipeRefresh = view.findViewById(R.id.swipe_refresh)
         swipeRefresh.isEnabled = true
-        // The spinner started by this gesture is stopped only in the bookmark collections
-        // observer, once data arrives.
+        // The spinner started by this gesture is stopped in the bookmark collections observer once
+        // data arrives, or by abandonRefresh if none arrives in time.
         swipeRefresh.setOnRefreshListener {
-            bookmarkLocalCacheViewModel.refreshBookmarkCollectionsAsync()
+            requestRefresh()
         }
 
         // The order matters: overrides are observed before loadBookmarks, which reads
@@ -118,6 +146,17 @@
         populateEmptySavedItemsView()
         observeBookmarkOverrides()
         loadBookmarks()
+    }
+
+    override fun onDestroyView() {
+        // The observers end with viewLifecycleOwner, but the delayed callbacks have to be
+        // cancelled here. A new view schedules its own refresh from the override observers.
+        refreshHandler.removeCallbacks(overrideRefresh)
+        refreshHandler.removeCallbacks(refreshTimeout)
+        isRefreshScheduled = false
+        isRefreshInFlight = false
+        stopObservingCollections = null
+        super.onDestroyView()
     }
 
     private fun populateEmptySavedItemsView() {
@@ -166,25 +205,23 @@
         (requireActivity().application as? MyApplication)?.let { app ->
             videoOverrides = app.favoriteHelper.allVideoOverrides.apply {
                 // LiveData delivers its current value when an observer becomes active, so a
-                // refresh may be requested as soon as the view starts. Any later map change from
-                // either source does the same.
+                // refresh may be scheduled as soon as the view starts. Both sources share that
+                // refresh, and any later map change from either one schedules the next.
                 observe(viewLifecycleOwner) {
-                    isStale = true
-                    bookmarkLocalCacheViewModel.refreshBookmarkCollectionsAsync()
+                    scheduleOverrideRefresh()
                 }
             }
             showOverrides = app.favoriteHelper.allShowOverrides.apply {
                 observe(viewLifecycleOwner) {
-                    isStale = true
-                    bookmarkLocalCacheViewModel.refreshBookmarkCollectionsAsync()
+                    scheduleOverrideRefresh()
                 }
             }
         }
     }
 
     private fun loadBookmarks() {
-        // Each IP emission updates the requesting IP on both view models, replaces
-        // collectionListHelper and registers an observer on getBookmarkCollections.
+        // Each IP emission updates the requesting IP on both view models and replaces both
+        // collectionListHelper and the observer on getBookmarkCollections.
         userViewModel.userIp.observe(viewLifecycleOwner) { userIp ->
             bookmarkLocalCacheViewModel.requestingIp = userIp
             homeViewModel.requestingIp = userIp
@@ -198,8 +235,12 @@
                     requireActivity().application,
                     recyclerView
                 )
-            bookmarkLocalCacheViewModel.getBookmarkCollections().observe(viewLifecycleOwner) { bookmarkCollections ->
-                isStale = false
+            // The previous observer goes first, so each result is drawn once however many IPs
+            // have been emitted.
+            stopObservingCollections?.invoke()
+            val collections = bookmarkLocalCacheViewModel.getBookmarkCollections()
+            stopObservingCollections = collections.observeRemovable { bookmarkCollections ->
+                finishRefresh()
                 // Counts items across the non-null collections, treating null items as 0. For
                 // example, [A with 3 items, null, B with null items] gives 3, so the list is shown
                 // with A and B, and the null entry is dropped by filterNotNull.
@@ -223,12 +264,69 @@
     }
 
     /**
-     * The refresh is asynchronous, so calls made before the next emission arrives each request
-     * another refresh, because isStale is still true.
+     * Observes with viewLifecycleOwner and returns a function that removes this one observer.
+     */
+    private fun <T> LiveData<T>.observeRemovable(onChanged: (T) -> Unit): () -> Unit {
+        val observer = Observer<T> { value -> onChanged(value) }
+        observe(viewLifecycleOwner, observer)
+        return { removeObserver(observer) }
+    }
+
+    /**
+     * The refresh is asynchronous, so isStale is still true until the next emission arrives. Calls
+     * made while a refresh is running or scheduled do nothing.
      */
     fun maybeRefresh() {
-        if (isStale) {
-            bookmarkLocalCacheViewModel.refreshBookmarkCollectionsAsync()
+        if (isStale && !isRefreshInFlight && !isRefreshScheduled) {
+            requestRefresh()
+        }
+    }
+
+    /**
+     * The delay runs from the first change and is not restarted by later ones, so a series of
+     * changes cannot keep postponing the refresh.
+     */
+    private fun scheduleOverrideRefresh() {
+        isStale = true
+        if (!isRefreshScheduled) {
+            isRefreshScheduled = true
+            refreshHandler.postDelayed(overrideRefresh, OVERRIDE_REFRESH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Requests a refresh at once. It also covers any scheduled override refresh, and the time limit
+     * starts again for this request.
+     */
+    private fun requestRefresh() {
+        refreshHandler.removeCallbacks(overrideRefresh)
+        refreshHandler.removeCallbacks(refreshTimeout)
+        // The state is set before the call, so an emission during the call can already clear it.
+        isRefreshScheduled = false
+        isRefreshInFlight = true
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        bookmarkLocalCacheViewModel.refreshBookmarkCollectionsAsync()
+    }
+
+    /**
+     * Called when collections arrive. They may predate an override change whose refresh is still
+     * scheduled, and in that case the content stays stale.
+     */
+    private fun finishRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        isRefreshInFlight = false
+        isStale = isRefreshScheduled
+    }
+
+    /**
+     * Called when a refresh brought no collections in time. The content counts as stale, so the
+     * next maybeRefresh tries again. Collections that arrive later are still shown.
+     */
+    private fun abandonRefresh() {
+        isRefreshInFlight = false
+        isStale = true
+        if (view != null) {
+            swipeRefresh.isRefreshing = false
         }
     }
 
@@ -252,6 +350,16 @@
     }
 
     companion object {
+        /**
+         * How long override changes are gathered before their shared refresh is requested.
+         */
+        private const val OVERRIDE_REFRESH_DELAY_MS = 300L
+
+        /**
+         * How long a refresh may go without an emission before it is given up.
+         */
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+
         /**
          * Takes no arguments and sets no argument bundle.
          */
